The exercise detail items forget whether their body text was open. Rotating the device or any other recreation of the fragment's views brings every item back to its initial state. The user loses what they had opened or closed, for example the description they were reading. Each item should keep its expanded or collapsed state across such recreation. On return, the arrow and body should appear as they were, with no animation replaying. The fragment must not be notified, and the scroll view must not move. Nothing about clicking or the fragment's existing setup calls should change.

Right now the only record of whether an item is open is the private boolean `expanded`. The click handler `onBodyExpandOrCollapse` flips it, rotates the arrow and shows or hides `bodyTextView`. `collapse()`, despite its name, forces the item open without animation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is saved and rebuilt the flag is not carried over. After recreation a fresh view starts with `expanded` false and the arrow at rotation 0. The body keeps whatever visibility the inflated layout gives it.

In practice the fragment calls `collapse()` on the trainer comment, room and device setup items during setup, so those come back open regardless of what the user did. The description item is never forced open. Suppose a user opens the description and rotates the phone. Before the rotation `expanded` is true, the arrow sits at 180 and the body is VISIBLE. Afterwards `expanded` is false and the arrow is at 0, and the body is probably hidden again. The user has to find and open it a second time.

The view itself is the right place to keep this. The standard platform mechanism is for a view with an id to contribute a Parcelable to the saved hierarchy state. The fragment could store the four booleans in its own bundle instead, but it would need to read the flag from each item through a new getter. It would then have to push the flag back at the right moment. That spreads one view's concern over the fragment and every future caller. Handling it in the view needs nothing from the fragment. The items are looked up by id, for example `fragment_exercise_detail_description`, so the framework will dispatch save and restore to them.

I add a small `SavedState` extending `BaseSavedState`, which is reachable by its simple name because this class is a `View` subclass. It holds one boolean and writes it to the parcel as an int, 1 or 0, after the superclass state. It reads it back in the same order. It carries the usual `Parcelable.Creator`. `Parcel` and `Parcelable` from `android.os` become new imports.

`onSaveInstanceState` wraps the super state and stores `expanded`. `onRestoreInstanceState` passes anything that is not its own type straight to super, as the framework expects. For its own type it hands the inner super state to the superclass first, then sets `expanded` and applies it. The apply step must not animate, because an arrow spinning on rotation would look like a glitch. It must not touch `fragment` or `scrollView` either. Restore can run before `bind` has been called, when both are still null, and scrolling the user around on return is unwanted anyway.

The "apply without side effects" logic already exists twice: once in the click handler with animation, once in `collapse()` without. I pull it into a private `showExpandedState(boolean animate)` that calls `animateExpandArrow(expandButton, expanded, animate)` and `setVisibleOrGone(bodyTextView, expanded)`. Both existing call sites and the new restore path use it. The click handler still wraps it in `enableLayoutTransitions` and `disableLayoutTransitions` and still schedules `scrollIntoView` when opening. `collapse()` still only acts when `expanded` is false, and its comment about not notifying the fragment and not scrolling stays accurate. Behaviour on those two paths does not change.

With the new lines, the description example comes back with `expanded` true. `animateExpandArrow` sets rotation 180 directly and skips the `RotateAnimation`, and `setVisibleOrGone` makes the body VISIBLE. An item the user closed comes back with rotation 0 and the body GONE. The trainer comment, room and device setup items may be an exception. If the fragment calls `collapse()` after the views' state is restored, they open again as they do today. Whether that call runs before or after restore still has to be checked in the fragment's lifecycle. I leave that as it is, since it is the fragment's explicit choice.

There are some edge cases. The body text itself is set later through `setBodyText`, and restore only touches visibility, so restoring before the text arrives is harmless. A view without an id simply gets no save or restore calls, which leaves it exactly as today. The inner child views share ids across the several items. That only matters for their own state, which `ImageView` does not save. `EGymTextView` probably does not save either unless it freezes its text. My state is keyed by the item's own distinct id, so items do not collide. Restore writes `expanded` outside the `synchronized` `collapse()`. Both run on the main thread, so that is acceptable.

Callers see no difference in API. `bind`, `release`, `setBodyText`, `collapse` and the generated binding's call to `onBodyExpandOrCollapse` keep their signatures and effects. The only new observable behaviour is that the expanded state survives hierarchy save and restore.

A test should pin down a few things. It should toggle an item open, call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a fresh instance, and assert the body is VISIBLE and the arrow rotation is 180. The reverse should hold with the item closed, giving GONE and 0. Restoring on an unbound view must not throw, which shows the fragment is never touched. A parcel round trip of `SavedState` should preserve the flag. Passing a plain `BaseSavedState` must fall through to super without changing `expanded`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,38 @@
 
     //endregion
 
+    //region State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // Restoring neither animates, notifies the fragment nor scrolls, since bind may not have
+        // been called yet.
+        showExpandedState(false);
+    }
+
+    //endregion
+
     //region Private methods
+
+    private void showExpandedState(boolean animate) {
+        animateExpandArrow(expandButton, expanded, animate);
+        setVisibleOrGone(bodyTextView, expanded);
+    }
 
     private static void animateExpandArrow(ImageView expandArrow, boolean expanded, boolean animate) {
 
@@ -141,8 +174,7 @@
 
         // The fragment is notified on every toggle, both expand and collapse.
         fragment.enableLayoutTransitions();
-        animateExpandArrow(expandButton, expanded, true);
-        setVisibleOrGone(bodyTextView, expanded);
+        showExpandedState(true);
         fragment.disableLayoutTransitions();
 
         if (expanded) {
@@ -164,8 +196,7 @@
         if (!expanded) {
             expanded = true;
             // Unlike the click path, this path does not notify the fragment and does not scroll.
-            animateExpandArrow(expandButton, expanded, false);
-            setVisibleOrGone(bodyTextView, expanded);
+            showExpandedState(false);
         }
     }
 
@@ -196,4 +227,39 @@
             view.setVisibility(GONE);
         }
     }
+
+    /**
+     * Saved state of an {@link ExerciseDetailItemView}, holding whether the body text is expanded
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
